The hourly detail list test only checks that the list opens with a header and that the number of header rows equals the number of distinct dates. It never checks where each header falls. A header that sits one hour too early or too late would still pass. The test should confirm that each day's header is followed by exactly the hours that carry that day's date.

Today `hourlyScreenChartsEachTabAndGroupsListByDay` walks the adapter and counts rows whose view type is `HourlyDetailsAdapter.ITEM_TYPE_HEADER`. It compares that count with `days`, the number of distinct date parts before 'T' in the hours' timestamps. It also checks the total item count, `24 + days`, and that row 0 is a header. Together these pin down how many headers there are. They do not pin down where the headers are. The grouping could split the hours at the wrong place and all of those checks would still hold.

Here is an example. Take 24 hours where the first four are stamped on one date and the other twenty on the next. The correct list is a header, 4 hour rows, a header, then 20 hour rows. If the second header landed after 5 hour rows, the list would still have 26 rows, open with a header and hold 2 headers, so the test passes today. With the sharper check, the expected run lengths are [4, 20] and the observed ones are [5, 19], so it fails as it should.

I derive the expected shape the same way the test already derives `days`. I group the hours by the date part before 'T', keep first-appearance order with a `LinkedHashMap`, and count each group with `Collectors.counting()`. Taking the map's values gives the hours per day in order. On the adapter side, the existing loop already visits every row. Instead of writing a second pass, I extend that loop. Each header starts a new run at 0, and each non-header row adds one to the current run. The header count stays as it is, so the existing `assertEquals(days, headers)` keeps working unchanged. A final assertion compares the two lists of `Long`. Both sides are `ArrayList`s, so `assertEquals` compares them element by element.

One edge case is a non-header row before any header. That would make the run update index -1. It cannot happen once the earlier assertion that row 0 is a header has passed, because that assertion fails first. The check also assumes that the adapter lists every hour in `weatherHourlyList` in order. The existing `24 + days` total already leans on the list probably holding exactly 24 hours whose dates are the ones the adapter groups by, so this adds no new assumption. If the stub returned hours on a single date, the expected list is one count of 24, and the observed runs are one run of 24.

The only other change is three new imports: `ArrayList`, `LinkedHashMap` and `Collectors`. I also need to update the comment above the loop so it says that each header must be followed by that date's hours, not just that the header count matches.

@@ -19,8 +19,11 @@
 import com.zenbeno.wtforecast.ui.adapter.HourlyDetailsAdapter;
 import com.zenbeno.wtforecast.utils.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,13 +82,25 @@
         long days = hours.stream().map(h -> h.getDateTime().split("T")[0]).distinct().count();
         assertEquals(24 + days, list.getItemCount());
         // The list must open with a header, and the number of header rows must equal the number of
-        // distinct dates.
+        // distinct dates. Each header must be followed by exactly the hours of its date, in the
+        // order the dates first appear. For example, 4 hours on one date and 20 on the next give
+        // runs of [4, 20]; a header placed one hour late would give [5, 19].
         assertEquals(HourlyDetailsAdapter.ITEM_TYPE_HEADER, list.getItemViewType(0));
+        List<Long> perDay = new ArrayList<>(hours.stream()
+                .collect(Collectors.groupingBy(h -> h.getDateTime().split("T")[0], LinkedHashMap::new, Collectors.counting()))
+                .values());
         int headers = 0;
+        List<Long> runs = new ArrayList<>();
         for (int i = 0; i < list.getItemCount(); i++) {
-            headers += list.getItemViewType(i) == HourlyDetailsAdapter.ITEM_TYPE_HEADER ? 1 : 0;
+            if (list.getItemViewType(i) == HourlyDetailsAdapter.ITEM_TYPE_HEADER) {
+                headers++;
+                runs.add(0L);
+            } else {
+                runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
+            }
         }
         assertEquals(days, headers);
+        assertEquals(perDay, runs);
     }
 
     @Test
